The two-coupon floor can show coupons that don't belong to it. When a recycled floor is bound with a single coupon, the right half keeps the previous floor's coupon. With no coupons at all, both halves keep theirs, and the left one still acts on the old coupon. A coupon with an unfamiliar discount type or status likewise inherits the previous amount or button. Shoppers may see offers that aren't there. A half without a coupon should appear empty without shifting the other half, an unfamiliar discount type should show no amount, and an unfamiliar status should give an untagged, disabled button.

The holder paints up to two coupons into a left and a right slot, and the list behind a floor may well be shorter than two. The adapter creates it from an inflated layout and hands it the presenter, and like any holder in a recycling list it is presumably bound again and again with different floors. So what matters is not only what a bind writes, but also what it fails to overwrite.

Today `bindViewHolder` has three early returns: a null floor, a null `refDataListBeans`, and an empty list. All of them leave before any view is touched, and the comment there says outright that the views keep the previous bind. When the list has exactly one entry, the left slot is filled and the else branch sets `deskCouponRight` to null, but nothing is done to the right slot's views. The data is forgotten while the picture of it stays on screen.

Take a holder that first shows two coupons, the right one with discount type 0 and amount "10". Its `tv_balance2` reads "¥10". The same holder is then bound with a one-coupon floor. Under the present lines the left slot changes, `deskCouponRight` becomes null, and the right slot still reads "¥10" with its old title and button. The shopper sees a coupon this floor does not offer, and its button has no coupon behind it. Under the new lines the second call to `setDataTemple` receives null and hides every view of that slot.

The empty list is worse, because the state is split. `this.data` is assigned before the list is examined, so the holder then points at the new floor while `deskCouponLeft` and `deskCouponRight` still hold the old floor's coupons. The click handler reads `deskCouponLeft` and only stops when it is null, so a tap on the left button works on the old coupon. If that tap leads to a claim, it probably combines the old coupon with the new floor's ids. After the change both stored coupons are null in this case and both slots are hidden.

The same leftovers exist on a smaller scale inside `setDataTemple`. Discount type 0 writes the amount with a yen prefix and type 1 writes it bare; any other type writes nothing to `tv_balance`, as the comment admits. Suppose a slot showed "¥10" and is rebound with type 2 and amount "30". Today it still reads "¥10", now with the rebate view made visible beside it. That is a wrong price, which I consider worse than no price. The new else branch hides both `tv_balance` and `tv_rebate`.

The status switch ends after case 6 with no default. A status such as 7 therefore keeps whatever background, tag and enabled flag the last coupon left. If that coupon had status 6, the button stays enabled and carries the `home_cms_coupon_two_tag_get` tag. The new default sets the `home_cms_coupon_two_bg_table2_no2` background, which I take to be the muted artwork, clears the tag with resource 0 and disables the button. The page has no defined action for a status it does not know, so a button that looks live would only mislead.

The common cause is that a slot is only partly decided by the coupon given to it. My aim is that each bind decides both slots, whether or not there is a coupon for them. That means dropping the early returns, computing the coupon for index 0 and for index 1 with null as a legitimate answer, and always passing the result on to `setDataTemple`. The bounds check moves into a small lookup, `couponAt`, so both slots follow the same rule. Entries after index 1 are still ignored.

Making null mean "hide this slot" inside `setDataTemple` suits the code better than a separate clearing routine called from each early exit. The method already receives all seven views of a slot, including a `v_bg` that today only travels along as a parameter, and it already has a null branch that merely does nothing useful. It also covers one more case for free: a list of two whose second entry is null currently leaves the right slot as it was, and will now hide it.

I considered hiding only `v_bg`, on the assumption that it contains the rest. Its type, a `ConstraintLayout`, suggests so, but the names and ids do not prove it, and if the button or the status image were a sibling it would float on an empty background. Toggling every view of the slot costs one short helper, `setSlotVisibility`, and holds either way. What does need checking is that both background ids exist in the inflated layout, since the method now really uses that view.

INVISIBLE is the right kind of hiding here rather than GONE. If the right slot gave up its space, constraints tied to it could stretch or move the left card, so a floor with one coupon would look different from the left half of a floor with two. With INVISIBLE the space stays reserved. An invisible view also takes no touches, so the hidden operate button needs no extra disabling. The price is a blank area when a floor has no coupons at all, which is still better than two wrong coupons.

Hiding creates an obligation to show again. A holder that was blank and then gets a coupon must bring its views back, so the filled path starts by making the background, balance, title, button and status image visible. I leave `tv_rebate` and `tv_userange` out of that call on purpose: the rebate is set visible just below and then adjusted by discount type, and the range badge should keep its own rule depending on the subtitle. Restoring the balance first also undoes the hiding done for an unfamiliar type on an earlier bind.

Null floors need one more thought. `this.data` will now become null for them, where today it keeps the previous floor. That is safe as long as nothing uses the floor without a coupon, and both stored coupons are null at that point; the left branch of the click handler returns at once then, and the right one should do the same. I also keep the existing try and catch around the body, so an unexpected failure while binding is still printed rather than thrown at the list.

For ordinary floors nothing should look different. Two coupons with types 0 or 1 and statuses 0 to 6 go through the same assignments as before, preceded by a call that makes already visible views visible. Several comments do become false, though: the one saying that the views keep the previous bind, the one saying that a null coupon changes nothing, the one about other discount types leaving the balance alone, and the one on when the status overlays are cleared. They have to change along with the behaviour.

A test should reuse a single holder, because a fresh one hides the defect. Bind two coupons, then one, and expect the right views to be invisible and the left ones unchanged in kind; bind two again and expect both visible. Bind two, then an empty list, then a null floor, and expect both slots hidden each time. Finally bind type 0 with "10" followed by type 2, expecting no visible amount, and status 6 followed by 7, expecting a disabled button without a tag.

@@ -1,5 +1,7 @@
 /*
  * Renders up to two coupons from FloorData.refDataListBeans into a left slot and a right slot.
+ * Every bind decides both slots. A slot without a coupon is hidden, so a recycled holder never shows
+ * a coupon of the floor it was bound to before.
  * Both slots go through setDataTemple, which maps amount, discount type, status, couponTag and
  * subtitle onto whichever set of views it is given. The status chosen while binding sets each
  * operate button's background, its status tag and whether it is enabled. onClick then reads the
@@ -48,14 +50,14 @@
     private ConstraintLayout v_left_bg2;
     /**
      * Status overlays for each slot. They are cleared with resource 0 when the coupon can be
-     * claimed.
+     * claimed or has a status this holder does not know.
      */
     private ImageView iv_left_status;
     private ImageView iv_right_status;
 
     /**
-     * Coupons last bound to each slot, read by onClick. deskCouponRight holds a coupon only when the
-     * list has at least two entries.
+     * Coupons last bound to each slot, read by onClick. Each is null while its slot is hidden.
+     * deskCouponRight holds a coupon only when the list has at least two entries.
      */
     private DeskCoupon deskCouponLeft;
     private DeskCoupon deskCouponRight;
@@ -94,28 +96,21 @@
     @Override
     public void bindViewHolder(int position, HomeFragmentBean.FloorData data) {
         super.bindViewHolder(position, data);
-        // A null floor, or a null or empty list, returns before any view is touched, so the views
-        // keep the previous bind.
-        if (data == null) return;
+        // Holders are recycled, so a null floor and a null, empty or short list must still reach
+        // both slots. Otherwise the views and the stored coupons would keep the previous bind.
         try {
             this.data = data;
-            List<DeskCoupon> deskCouponList = data.refDataListBeans;
-            if (deskCouponList == null) return;
-            if (deskCouponList.size() == 0) return;
-
-            // Entry 0 fills the left slot. Entry 1 fills the right slot only when it exists.
-            // Entries after index 1 are ignored.
-            deskCouponLeft = deskCouponList.get(0);
+            List<DeskCoupon> deskCouponList = data == null ? null : data.refDataListBeans;
+
+            // Entry 0 belongs to the left slot and entry 1 to the right slot. A missing entry gives
+            // null, which hides the slot. Entries after index 1 are ignored.
+            deskCouponLeft = couponAt(deskCouponList, 0);
             setDataTemple(deskCouponLeft, v_left_bg1, tv_balance1, tv_rebate1, tv_userange1, tv_title1,
                     tv_operate1, iv_left_status);
 
-            if (deskCouponList.size() > 1) {
-                deskCouponRight = deskCouponList.get(1);
-                setDataTemple(deskCouponRight, v_left_bg2, tv_balance2, tv_rebate2, tv_userange2, tv_title2,
-                        tv_operate2, iv_right_status);
-            } else {
-                deskCouponRight = null;
-            }
+            deskCouponRight = couponAt(deskCouponList, 1);
+            setDataTemple(deskCouponRight, v_left_bg2, tv_balance2, tv_rebate2, tv_userange2, tv_title2,
+                    tv_operate2, iv_right_status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,23 +118,35 @@
 
     /**
      * Fills one slot from one coupon. Both slots share this method and pass in their own views. A
-     * null coupon returns without changing anything. The title shows useLimitDesc, not themeTitle.
+     * null coupon hides the whole slot. The title shows useLimitDesc, not themeTitle.
      */
     private void setDataTemple(DeskCoupon deskCoupon, View v_bg, AmountTextView tv_balance, AmountTextView tv_rebate,
                                TextView tv_userange, TextView tv_title, ImageView iv_operate, ImageView iv_status) {
-        if (deskCoupon == null) return;
+        if (deskCoupon == null) {
+            // INVISIBLE keeps the slot's space, so a single left coupon does not move or stretch.
+            setSlotVisibility(View.INVISIBLE, v_bg, tv_balance, tv_rebate, tv_userange, tv_title,
+                    iv_operate, iv_status);
+            return;
+        }
         try {
+            // Brings back a slot that an earlier bind hid. tv_rebate and tv_userange are left out
+            // because their visibility depends on the coupon and is set below.
+            setSlotVisibility(View.VISIBLE, v_bg, tv_balance, tv_title, iv_operate, iv_status);
             tv_title.setText(deskCoupon.useLimitDesc);
 
             // The rebate is made visible again on each call because holders are recycled. Type 0
             // hides it and adds a yen prefix, so an amount of "10" becomes "¥10". Type 1 shows the
-            // bare amount next to the rebate. Other types leave tv_balance unchanged.
+            // bare amount next to the rebate. Other types show neither, because tv_balance could
+            // still hold the amount of an earlier coupon.
             tv_rebate.setVisibility(View.VISIBLE);
             if (0 == deskCoupon.couponDiscountType) {
                 tv_rebate.setVisibility(View.GONE);
                 tv_balance.setText(String.format("¥%s", deskCoupon.getCouponAmount()));
             } else if (1 == deskCoupon.couponDiscountType) {
                 tv_balance.setText(deskCoupon.getCouponAmount());
+            } else {
+                tv_rebate.setVisibility(View.INVISIBLE);
+                tv_balance.setVisibility(View.INVISIBLE);
             }
 
             /**status   0-未领取  1-可领取 2-未到领取时间   3-已领取 4-已过期   5-使用中    6-已使用*/
@@ -174,6 +181,13 @@
                     iv_operate.setBackgroundResource(R.drawable.home_cms_coupon_two_bg_table2_s2);
                     iv_status.setBackgroundResource(R.drawable.home_cms_coupon_two_tag_get);
                     iv_operate.setEnabled(true);
+                    break;
+                default:
+                    // An unknown status has no action here. Without this branch the button and the
+                    // tag would keep the state of an earlier coupon.
+                    iv_operate.setBackgroundResource(R.drawable.home_cms_coupon_two_bg_table2_no2);
+                    iv_status.setBackgroundResource(0);
+                    iv_operate.setEnabled(false);
                     break;
             }
             // couponTag "2" switches the badge and the amount to the black-gold style. setBounds
@@ -209,6 +223,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the coupon at index, or null when the list is missing or too short.
+     */
+    private DeskCoupon couponAt(List<DeskCoupon> deskCouponList, int index) {
+        if (deskCouponList == null || index >= deskCouponList.size()) return null;
+        return deskCouponList.get(index);
+    }
+
+    /**
+     * Applies one visibility to the given views of a slot. The views are set one by one, so this
+     * does not depend on how the layout nests them.
+     */
+    private void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
